The date on each video card is always laid out month first with a comma before the year, whatever language the device uses. Month names are translated but their order is not, so German or French users get a date that reads wrongly. Cards should show day, abbreviated month and year in the order and punctuation of the device's locale. US English dates should look as they do now.

On every bind, the adapter builds a SimpleDateFormat from the literal pattern "MMM dd, yyyy" and passes it Locale.getDefault(). The locale argument only decides how the month is spelled and which digits are used. The order of the fields and the comma come from the literal, so they are the US layout everywhere. That is the cause of the problem: the code looks locale-aware, but only half of the result is.

Take an item dated 5 May 2024. On a US English device the present code gives "May 05, 2024", which is right. On a German device it gives "Mai 05, 2024", and on a French one "mai 05, 2024", neither of which is how those languages write a date. If the pattern comes from the platform for the same three fields, I expect German to give "05. Mai 2024" and French "05 mai 2024", while US English still resolves to "MMM dd, yyyy" and keeps "May 05, 2024". British English will also change, to day first, which is the intended outcome.

The platform's DateFormat.getBestDateTimePattern fits this well. It takes a locale and a skeleton naming the wanted fields, and returns a pattern with the order and separators for that locale. I can ask for the fields already displayed, with the two-digit day and four-digit year, and hand the result to the SimpleDateFormat that is used today. The obvious alternative is the medium style of java.text's getDateInstance, but it picks its own fields: US English would lose the leading zero on the day, and German would probably become fully numeric. A hand-kept table of patterns per language would never be complete.

The pattern and the formatter must use the same locale, so I read the default once and use it for both. Formatting now takes several steps plus a fallback, so I move it into a small private function and leave the bind method to assign the text. The pattern lookup belongs inside the existing try: any exception there or in formatting still prints the stack trace and yields an empty label instead of failing the bind. Looking the pattern up on each bind adds a little work, but the formatter is already built each time, and it means a change of default locale is picked up the next time a card is bound. Some languages may write the month as a number in this layout; that is the platform's locale data speaking, and I would not override it. The image loading and the click listeners are unaffected.

A test should fix the default locale and the time zone, bind an item with a known date, and compare the label. US English pins the unchanged text, and German or French pins the day coming before the month. Since locale data can differ slightly between platform versions, checking field order is safer than matching punctuation exactly outside US English.

@@ -7,6 +7,7 @@
  */
 package app.ui.lists
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,20 +58,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val videoLocal = getItem(position)
-        holder.binding.ivImage.loadImage(videoLocal.path)
-        // A new SimpleDateFormat is built on each bind using the device's default locale. If
-        // formatting throws, the stack trace is printed and the label is set to an empty string
-        // instead of failing the bind.
-        val formattedDate = try {
-            val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+    // The skeleton only names the wanted fields: abbreviated month, two-digit day and four-digit
+    // year. Their order and the punctuation between them come from the device's default locale,
+    // which is read on each call. If anything here throws, the stack trace is printed and an empty
+    // string is returned, so that a bad date does not fail the bind.
+    private fun formatDate(videoLocal: VideoLocal): String {
+        return try {
+            val locale = Locale.getDefault()
+            val pattern = DateFormat.getBestDateTimePattern(locale, "MMMddyyyy")
+            val dateFormat = SimpleDateFormat(pattern, locale)
             dateFormat.format(videoLocal.date)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        holder.binding.tvDate.text = formattedDate
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        val videoLocal = getItem(position)
+        holder.binding.ivImage.loadImage(videoLocal.path)
+        holder.binding.tvDate.text = formatDate(videoLocal)
         // The card reports the item and the button shares its file; both listeners are reset on
         // every bind, so a recycled holder never reports its earlier item.
         holder.binding.cardView.setOnClickListener { onItemClick(videoLocal) }
